Places that show only a short preview of search content, such as the first few filter tags or the first few books of a hot section, have no way to ask for just that. Turning the search results into the app's types always converts every tag and every book, and the hot-book call takes only a section, so the amount cannot be reduced when asking either. Let callers say how many tags or books they want from filters, section filters, book lists and hot sections, keeping the API's order. Conversions that state no number must give what they give today.

The conversions from search models to app types are all or nothing today. For filters, `toEntity()` runs `tags.map` over every tag and hands the result to `SearchFilterData` together with the statuses, sorts and VIP choices. `toEntitySection()` simply returns the same thing. A list of `SearchBookModel` maps each element through `l()`, and a hot section maps all of its `books` into a new `ArrayList`. Nothing along the way lets a caller say that the first few are enough.

For hot books this cannot be solved earlier in the chain. `searchHotBook` accepts a nullable section and passes it to `getHotBooks`; there is no count to send. However many books the server returns for the section, they all reach the mapper. A preview would therefore have to convert everything and then trim the finished `SearchHotBook`, which means taking apart an object that has only just been assembled and rebuilding it with its `posId` and `title`. The mapper already has those pieces in hand, so the mapper is the natural place for a limit.

I add a form with an `Int` cap next to each existing filter, book-list and hot-section conversion and keep the forms without arguments. A default argument on the present functions would read almost the same at a call site, but it would alter their compiled signature and could make function references awkward if anything passes these mappers by reference. Separate overloads leave the existing entry points exactly where they are. The name stays `toEntity`, since the result is the same type and only the amount differs.

The cut belongs before the mapping, with `take` on the source list. Mapping first and trimming afterwards would give the same elements, but it would build app objects only to throw them away. Since `take` keeps the leading elements in their order, the preview shows what the API put first, which is the only ranking this code has. I do not sort by `bookNum` or anything else: choosing a different order is a separate decision, and a screen expanding from a preview to the whole list should not see its entries move around.

For filters I cap only the tags. The statuses, sorts and VIP choices are probably short fixed sets, and cutting a sort option would take a function away from the user rather than shorten a display. So `maxTags` touches the tag list and the other three groups are still mapped in full. To avoid writing out all four mappings twice, the plain `toEntity()` delegates with `tags.size` as the cap, and the hot-book one does likewise with `books.size`. Because overloads that share a name now call one another, I give those functions explicit return types, so the compiler does not have to infer one through the other. The list version calls `map` directly and needs no such help.

Take a filter model with 40 tags. Today `toEntity()` gives 40 `TagFilterOption` values, and afterwards it still does, because `take(40)` on 40 elements keeps them all. With a cap of 6 the result has the first 6 tags, and `toEntitySection(6)` matches it. For a hot section with 12 books, the plain conversion yields 12 in the `ArrayList` both before and after, while a cap of 3 yields the first 3 under the same `posId` and `title`.

The edges follow from `take`. A cap larger than the list returns everything, so a caller need not check the size first. Zero gives an empty tag list or an empty book list, with the rest of the object intact. A negative number throws `IllegalArgumentException`, and I leave that alone: it can only be a calculation mistake in the caller, and quietly treating it as zero would hide it behind an empty screen. The comments on the capped forms say so.

I leave the paged conversion without a cap. A page is one slice of a longer result, and whatever counts travel with it probably describe the full slice; shortening the items would risk a reader that keeps loading and skips books it was never given. The comment at the top should mention the caps, and the one on the hot-book call should explain that the count is applied during conversion, since that is where someone looking for a size parameter will look first.

Tests should pin down that the plain conversions keep every element in order, including for empty lists. For the capped forms I want a cap below the size, equal to it, above it, zero and negative. The filter case should also check that statuses, sorts and VIP choices stay complete when the tags are cut, and the hot-book case that `posId` and `title` survive a cap of zero.

@@ -1,9 +1,10 @@
 /*
  * Lets SearchDataRepository's names resolve. Extension functions forward each search call to the
  * SearchApi method of another name, typealiases rename the mapper and the repository, and toEntity
- * extensions turn the search models into the app's filter, book, hot-book and page types. Nothing
- * here holds state; each forwarder returns the API's own Single, so subscription, threading and
- * errors stay the API's.
+ * extensions turn the search models into the app's filter, book, hot-book and page types. The
+ * filter, book and hot-book ones also come with a cap, for places that show only the first few
+ * tags or books. Nothing here holds state; each forwarder returns the API's own Single, so
+ * subscription, threading and errors stay the API's.
  */
 package com.elritix.data.search
 
@@ -37,7 +38,8 @@
 fun SearchApi.searchFilter(request: SearchModel): Single<SearchFilterModel> = getSearchFilters(request)
 
 /**
- * section may be null and is passed on unchanged.
+ * section may be null and is passed on unchanged. The call takes no book count: to keep only the
+ * first books of the section, give the count to toEntity when the result is mapped.
  */
 fun SearchApi.searchHotBook(section: Int?): Single<SearchHotBookModel> = getHotBooks(section)
 
@@ -55,8 +57,15 @@
     searchByBookName(request)
 
 /** The search filters as the app's filter data (tags, statuses, sorts and VIP choices). */
-fun SearchFilterModel.toEntity() = SearchFilterData(
-    tags.map { TagFilterOption(it.tagName, it.bookNum) },
+fun SearchFilterModel.toEntity(): SearchFilterData = toEntity(tags.size)
+
+/**
+ * The same filter data with only the first [maxTags] tags, in the API's order. Statuses, sorts and
+ * VIP choices are never cut. A cap above the number of tags keeps them all, and a negative one
+ * throws IllegalArgumentException.
+ */
+fun SearchFilterModel.toEntity(maxTags: Int): SearchFilterData = SearchFilterData(
+    tags.take(maxTags).map { TagFilterOption(it.tagName, it.bookNum) },
     status.map { StatusFilterOption(it.statusId, it.statusName) },
     sort.map { SortFilterOption(it.id, it.code, it.name) },
     isVipBook.map { IsVipBook(it.vipBook, it.valueName) }
@@ -66,6 +75,12 @@
 fun SearchFilterModel.toEntitySection() = toEntity()
 
 /**
+ * The filters of a section search with only the first [maxTags] tags, cut the same way as in
+ * toEntity.
+ */
+fun SearchFilterModel.toEntitySection(maxTags: Int) = toEntity(maxTags)
+
+/**
  * Single and list results go through the same l() call, so both forms map alike.
  */
 fun SearchBookModel.toEntity() = l()
@@ -73,9 +88,24 @@
 fun List<SearchBookModel>.toEntity() = map { it.l() }
 
 /**
+ * Only the first [maxBooks] books of the list, in the same order. The books past the cap are not
+ * mapped at all. A cap above the size of the list keeps every book, and a negative one throws
+ * IllegalArgumentException.
+ */
+fun List<SearchBookModel>.toEntity(maxBooks: Int) = take(maxBooks).map { it.l() }
+
+/**
  * The books are mapped into a new ArrayList, and posId and title are copied as they are.
  */
-fun SearchHotBookModel.toEntity() = SearchHotBook(posId, title, ArrayList(books.map { it.l() }))
+fun SearchHotBookModel.toEntity(): SearchHotBook = toEntity(books.size)
+
+/**
+ * The same hot section with only its first [maxBooks] books, in the API's order. posId and title
+ * are kept even when the cap is zero and no book is left. A cap above the number of books keeps
+ * them all, and a negative one throws IllegalArgumentException.
+ */
+fun SearchHotBookModel.toEntity(maxBooks: Int): SearchHotBook =
+    SearchHotBook(posId, title, ArrayList(books.take(maxBooks).map { it.l() }))
 
 /** A page of results with its items mapped by [mapper]. */
 fun <T> PaginationModel<T>.toEntity(mapper: (T) -> Any) = toPagination { data.map(mapper) }
